The customer list sometimes shows an activity line that is wrong. When the stored activity holds a null "content", the row shows the word "null". A blank "content" leaves the line empty. An empty activity string is treated as broken data and prints a stack trace. All of these cases mean there is no activity, so they should show the usual "暂无动态" placeholder.

Today `mOnBindViewHolder` sends only a Java null from `getDynamics()` straight to the placeholder. Every other value goes into `new JSONObject(contents)`, then `jsonObject.getString("content")`, and the result is put into `dongtai` unchanged. The only other path to the placeholder is the `JSONException` catch. That leaves three gaps. The first is `{"content":null}`. On Android's org.json, `getString` turns `JSONObject.NULL` into the string "null" instead of throwing, so the row literally shows null. The second is `{"content":""}` or `{"content":"   "}`. These parse fine, and the row's activity text ends up empty or only spaces. The third is a `getDynamics()` value of "" or whitespace. It reaches the parser, throws, and prints a stack trace for what is really just "no activity". The placeholder does appear in that case, but only by way of the error path.

I want every case that means "nothing to show" to end at the same placeholder without going through an exception. For the outer check I extend the existing null test to `getDynamics()==null || getDynamics().trim().isEmpty()`, so empty and blank strings skip parsing entirely. Inside the try I test `jsonObject.isNull("content")` before reading the value. It returns true both when the key is absent and when it holds JSON null. That covers the old `{"type":1}` case without throwing, and fixes the null case. Otherwise I read the string with `getString` as before, and show the placeholder if its trimmed form is empty. I could use `optString("content")` instead, but it has the same "null" coercion as `getString`, so it would not fix the main case. The catch block stays as it is, so truly malformed JSON still logs and falls back to the placeholder.

I only use trimming to decide emptiness. Non-blank content is displayed exactly as stored, leading spaces included, so existing rows keep their text. A non-string "content" such as a number is still coerced by `getString` and shown as before. A top-level JSON array or garbage text still throws and shows the placeholder. The two comments that describe the flow have to change. They currently say a missing key fails at `getString`, and that is no longer true. They should now list missing, null and blank content as placeholder cases, and leave invalid JSON as the only exception path.

Some examples of what the row shows:

| Dynamics value | Now | After the change |
|---|---|---|
| `{"content":null}` | null | 暂无动态 |
| `{"content":"  "}` | blank | 暂无动态 |
| `""` | 暂无动态, after a printed stack trace | 暂无动态, with no parse attempt and no trace |
| `{"type":1}` | 暂无动态, via the exception | 暂无动态, without the exception |
| `{"content":"Called back"}` | Called back | Called back |

A test should bind rows for a Java null, "", "   ", `{"type":1}`, `{"content":null}`, `{"content":""}`, `{"content":"   "}` and `"not json"`, and check that all of them show 暂无动态. It should also check that `{"content":"Called back"}` and `{"content":5}` still show their values. The activity that creates the adapter with the no-argument constructor is unaffected, since no signature changes.

@@ -33,20 +33,29 @@
         final ClientBean bean = data.get(position);
         holder.inflate.nameTag.setText(bean.getCustName());
 
-        // A null value goes straight to the placeholder without any parse attempt.
-        if (bean.getDynamics()==null)
+        // A null, empty or blank value goes straight to the placeholder without any parse attempt.
+        if (bean.getDynamics()==null || bean.getDynamics().trim().isEmpty())
         {
             holder.inflate.dongtai.setText("暂无动态");
         }else {
             String contents = bean.getDynamics();
-            // Dynamics is a JSON string and only its "content" key is shown. Invalid JSON or a
-            // missing key throws JSONException, which is caught, and the placeholder text is shown.
+            // Dynamics is a JSON string and only its "content" key is shown. A missing, null or
+            // blank "content" shows the placeholder text. Invalid JSON throws JSONException, which
+            // is caught, and the placeholder text is shown as well.
             try {
-                // Example: {"content":"Called back"} shows "Called back"; {"type":1} fails at
-                // getString and shows the placeholder.
+                // Example: {"content":"Called back"} shows "Called back"; {"type":1},
+                // {"content":null} and {"content":"  "} show the placeholder.
                 JSONObject jsonObject = new JSONObject(contents);
-                String content = jsonObject.getString("content");
-                holder.inflate.dongtai.setText(content);
+                if (jsonObject.isNull("content")) {
+                    holder.inflate.dongtai.setText("暂无动态");
+                } else {
+                    String content = jsonObject.getString("content");
+                    if (content.trim().isEmpty()) {
+                        holder.inflate.dongtai.setText("暂无动态");
+                    } else {
+                        holder.inflate.dongtai.setText(content);
+                    }
+                }
             } catch (JSONException e) {
                 // The trace goes to standard error, and the row is still bound with the
                 // placeholder, so one bad record does not stop the list.
